The home screen builds the same title-and-page bundle by hand each time it opens a page in `ContainerActivity`: for changing the device, for login and for completing the profile. Routing to those pages should go through one shared path, so the extras keys and target activity cannot drift apart between callers.

Today three spots open a page in `ContainerActivity` with the same four steps. Each creates a `Bundle`, puts a "page_title" string and a "page_name" string, and calls `openActivity(ContainerActivity.class, bundle)`. Two of them sit in `onClick`: the `tv_change_device` case, and the logged-out branch of `btn_sell`, which needs a second variable, `bundle2`, only because both cases share one switch scope. The third is in `handlePerfectInfo`, inside the subscriber of `checkPerfectInfo`. The keys are string literals repeated each time, so a typo in one caller would route silently to the wrong page, or show no title. The duplication also makes `onClick` harder to read than its simple branching deserves.

I want one private method on the fragment that takes the title and the page name and does those four steps. Each caller shrinks to a single call. The anonymous `HttpSubscriber` in `checkPerfectInfo` can call the fragment's private method directly, as it already calls `openActivity` and `checkBorrow`.

I considered folding the banner click and `openSubmitOrder` into the same helper, but they do not fit. Both open `ContainerFullActivity` rather than `ContainerActivity`. The banner adds a "url" extra and `openSubmitOrder` adds "deviceId" with no title. A wider helper would need extra parameters for the activity class and arbitrary extras, which adds more complexity than it removes. I keep the helper to the exact shape the three callers share.

Behaviour must not change. Tapping `tv_change_device` still opens DeviceListFragment titled 更换设备. A logged-out tap on `btn_sell` still opens CheckPhoneFragment titled with `getString(R.string.app_name)`, which is still evaluated at click time. A profile response with, say, isZhima 0 still shows the 请先完善资料 toast first and then opens PerfectInfoFragment titled 完善资料. A logged-in user with a complete profile still goes on to `checkBorrow`. A test that taps each of those paths should see the same extras on the started intent before and after. Nothing outside this class touches these paths; `MainActivity` only constructs the fragment or looks it up by tag.

@@ -224,14 +224,21 @@
         openActivity(ContainerFullActivity.class, bundle);
     }
 
+    /**
+     * Opens pageName inside ContainerActivity with pageTitle shown as its title.
+     */
+    private void openContainerPage(String pageTitle, String pageName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page_title", pageTitle);
+        bundle.putString("page_name", pageName);
+        openActivity(ContainerActivity.class, bundle);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_change_device:
-                Bundle bundle = new Bundle();
-                bundle.putString("page_title", "更换设备");
-                bundle.putString("page_name", "DeviceListFragment");
-                openActivity(ContainerActivity.class, bundle);
+                openContainerPage("更换设备", "DeviceListFragment");
                 break;
             case R.id.btn_sell:
                 // Logged-out users go to CheckPhoneFragment, titled with the app name, instead of
@@ -239,10 +246,7 @@
                 if (App.instance.isLoggedIn()) {
                     checkPerfectInfo();
                 } else {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("page_title", getString(R.string.app_name));
-                    bundle2.putString("page_name", "CheckPhoneFragment");
-                    openActivity(ContainerActivity.class, bundle2);
+                    openContainerPage(getString(R.string.app_name), "CheckPhoneFragment");
                 }
                 break;
         }
@@ -273,10 +277,7 @@
                                 || perfectInfoStatusVo.getIsCard() == 0
                                 || perfectInfoStatusVo.getIsZhima() == 0) {
                             ToastUtils.showToast("请先完善资料");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("page_title", "完善资料");
-                            bundle.putString("page_name", "PerfectInfoFragment");
-                            openActivity(ContainerActivity.class, bundle);
+                            openContainerPage("完善资料", "PerfectInfoFragment");
                         } else {
                             checkBorrow();
                         }
